The device screen model can end up with a null device list or null loading maps. Both maps and the list start empty. The setters accept null, though, and the parcel reader passes null for any list or map that was written as null. After such a restore, code that adds to the list or puts into a loading map fails. The model should never hand out a null list or map. A null given to any of these three setters should leave an empty collection in place. A non-null value should still be kept exactly as given.

Right now the three collection fields of DeviceV1PresentationModel start out safe. allDeviceItemList is a new ArrayList, and uiLoadingMap and uiDeviceLoadingMap are new HashMaps. But setAllDeviceItemList, setUiLoadingMap and setUiDeviceLoadingMap assign whatever they receive. The field comments say why this matters: the parcel reader builds the model with the no-argument constructor and then calls each setter. For a list or map that was written as null, it passes null. From that point the getters return null, and the empty-by-default promise quietly stops holding.

The callers I know of build the model fresh in the activity and set only the login, home and room items. So the collections stay empty on a first start. The risk is on the restore path, and in any loader or presenter that calls a setter with a result that may be absent. Those consumers probably treat the list and maps as always present and call add, put, get or size on them directly. That is reasonable given how the fields are initialised, so the model should keep that guarantee itself.

Two examples make this concrete. A model restored from a parcel whose device list was written as null currently gives getAllDeviceItemList() equal to null, and calling size() on it throws a NullPointerException. With the change, the same restore leaves a new empty ArrayList, and size() returns 0. Likewise, setUiLoadingMap(null) followed by getUiLoadingMap().put(1, "x") throws today. Afterwards the put succeeds on a fresh empty HashMap.

I handle this in the setters rather than in the getters. Lazily replacing null inside getAllDeviceItemList or the map getters would also work. But it would make a getter mutate state, and the field would still briefly hold null, which anything touching it directly inside the class would see. Normalising at the single point where values come in keeps the field invariant simple: the field is never null. It also matches how the fields are initialised. I also don't want to reject null with an exception. The parcel reader legitimately passes it, and throwing would make restoring a state fail outright.

A non-null argument must behave exactly as it does today. The map comment says the setters keep the given HashMap object itself, and callers may rely on sharing that instance and mutating it from outside. So only the null case gets a new collection. Any non-null list or map is stored by reference, unchanged. The types also stay the same: the list setter still takes a List, and the map setters still take HashMap. Every existing call compiles as before.

One side effect is worth stating. Writing a model to a parcel now always writes an empty collection instead of null, because the getters can no longer return null. A restored model therefore gets an empty collection either way. The parcel layout itself does not change, only the value that travels in it, so saved states written before the change still restore, with their nulls turned into empty collections.

The comments on the list field and on the two map fields currently describe the fields as becoming null after a restore. That becomes false, so I rewrite both to describe the new rule: null is replaced by an empty collection, and a non-null value is kept as that object. I also add short comments on the three setters, so the behaviour is clear where it is implemented.

A test should pin down several cases. Each of the three setters, given null, leaves the getter returning a non-null, empty, mutable collection. Given a specific instance, each setter leaves the getter returning that same instance by identity. A further test can take a model whose collections were set to null, write it with Parcels.wrap, and read it back with Parcels.unwrap. The result should have empty collections, with no NullPointerException on add or put.

@@ -21,15 +21,16 @@
     private LoginItem loginItem;
     private MyHomeItem myHomeItem;
     /**
-     * Starts empty, but setAllDeviceItemList accepts null, which is what the parcel reader passes
-     * for a list written as null.
+     * Starts empty and never becomes null: setAllDeviceItemList replaces a null argument, which is
+     * what the parcel reader passes for a list written as null, with a new empty list.
      */
     private List<BaseCommonGroupItem> allDeviceItemList = new ArrayList<>();
     private RoomItem roomItem;
     private boolean isResume;
     /**
-     * Both maps start empty and, like the list, become null when restored from a parcel that held
-     * null; the setters keep the given HashMap object itself.
+     * Both maps start empty and, like the list, never become null: a null argument, which is what
+     * the parcel reader passes for a map written as null, is replaced by a new empty map. A
+     * non-null HashMap given to a setter is kept as that object itself.
      */
     private HashMap<Integer, String> uiLoadingMap = new HashMap<>();
     private HashMap<String, String> uiDeviceLoadingMap = new HashMap<>();
@@ -69,7 +70,15 @@
         return isResume;
     }
 
+    /**
+     * Stores the given list as is, or a new empty list when the argument is null, so that callers
+     * can always add to or iterate the result of getAllDeviceItemList.
+     */
     public void setAllDeviceItemList(List<BaseCommonGroupItem> allDeviceItemList) {
+        if (allDeviceItemList == null) {
+            this.allDeviceItemList = new ArrayList<>();
+            return;
+        }
         this.allDeviceItemList = allDeviceItemList;
     }
 
@@ -89,11 +98,25 @@
         this.roomItem = roomItem;
     }
 
+    /**
+     * Keeps the given map object itself, or a new empty map when the argument is null.
+     */
     public void setUiDeviceLoadingMap(HashMap<String, String> uiDeviceLoadingMap) {
+        if (uiDeviceLoadingMap == null) {
+            this.uiDeviceLoadingMap = new HashMap<>();
+            return;
+        }
         this.uiDeviceLoadingMap = uiDeviceLoadingMap;
     }
 
+    /**
+     * Keeps the given map object itself, or a new empty map when the argument is null.
+     */
     public void setUiLoadingMap(HashMap<Integer, String> uiLoadingMap) {
+        if (uiLoadingMap == null) {
+            this.uiLoadingMap = new HashMap<>();
+            return;
+        }
         this.uiLoadingMap = uiLoadingMap;
     }
 }
